The gift count dialog states its own rules more than once. The 9999 limit is written once for the check and again as the replacement text, empty input gets a separate exit it does not need, and both buttons spell out the same dismiss-then-report sequence. Each rule should be stated in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

Two rules are each written out twice here. In afterTextChanged the limit appears as the number 9999 in the comparison and again as the string "9999" passed to setText. If someone raises one and forgets the other, the field either jumps to a value unrelated to the check or, if the replacement text ends up above the limit, keeps setting itself again. The second rule is the order of events on a tap: the cancel and confirm handlers both call dismiss() and then read mOnClickListener with !!, differing only in the callback they invoke.

For the limit, I parse the text once into num and derive capped with coerceAtMost(9999L). The field is rewritten only when capped differs from num, which is true exactly when num is above 9999. A named constant would also remove the repetition, but the limit matters only inside this one callback, so a single literal beside its existing comment is enough. The early exit for null or empty text can go as well: a safe call covers null, and toLongOrNull gives null for an empty string, so both reach the same return as text that does not parse.

With 12345 in the field, the present lines compare 12345 with 9999 and set "9999"; the watcher then runs on that text and stops, because 9999 is not greater than 9999. With the new lines num is 12345 and capped is 9999, so "9999" is set, and on the second pass both are 9999 and nothing happens. The guard against setting the text again therefore still holds. An empty field returns early in both forms. So does a digit string too long for a Long, which stays untouched as it does today; I leave that alone because this work is not meant to alter results.

For the buttons, I put the shared sequence in a private helper that takes the callback as a function with OnClickListener as its receiver. Dismissal still comes first and the listener is still read afterwards with !!, so a missing listener fails at the same point, after the dialog has closed. Softening that to a safe call would be tempting, but it would silently swallow a tap. RoomGiveGiftDialogFragment builds the dialog and passes its own OnClickListener object; neither the interface nor the setter needs to change for it. The early return that follows the toast in the confirm handler stays ahead of the helper call, so that path neither dismisses nor reports.

A test should pin down that 9999 stays as typed, 10000 and 12345 become "9999", and clearing the field leaves it empty. For the buttons, it should check that each one dismisses before its callback runs, that confirm passes the text unchanged, and that each tap triggers only its own callback.

@@ -33,8 +33,7 @@
             width, WindowManager.LayoutParams.WRAP_CONTENT
         )
         mBinding.tvCancel.setOnClickListener {
-            dismiss()
-            mOnClickListener!!.onCancel()
+            dismissAndNotify { onCancel() }
         }
 
         mBinding.etNum.addTextChangedListener(object : TextWatcher {
@@ -47,14 +46,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field is left alone, so the user can clear the field and type a new
-                // number.
-                if (s == null || s.isEmpty()) return
-                // Text that does not parse as a Long is left untouched. A value such as 12345 is
-                // replaced with 9999, and the listener fires again on that text but stops because
-                // 9999 is not above the limit.
-                if ((s.toString().toLongOrNull() ?: return) > 9999) {
-                    mBinding.etNum.setText("9999") // 最大到9999
+                // Empty text and text that does not parse as a Long are left untouched, so the user
+                // can clear the field and type a new number.
+                val num = s?.toString()?.toLongOrNull() ?: return
+                // A value such as 12345 is replaced with 9999, and the listener fires again on that
+                // text but stops because 9999 is not above the limit.
+                val capped = num.coerceAtMost(9999L) // 最大到9999
+                if (capped != num) {
+                    mBinding.etNum.setText(capped.toString())
                 }
             }
 
@@ -68,12 +67,17 @@
                 CustomToast.show("请输入礼物数量")
                 return@setOnClickListener
             }
-            dismiss()
-            mOnClickListener!!.onConfirm(s)
-
-
+            dismissAndNotify { onConfirm(s) }
         }
 
+    }
+
+    /**
+     * Closes the dialog first and only then reports the tap to the listener, which must be set.
+     */
+    private fun dismissAndNotify(callback: OnClickListener.() -> Unit) {
+        dismiss()
+        mOnClickListener!!.callback()
     }
 
     override fun initData() {
